The picker screen is meant to keep its pager and its action bar tabs in step in both directions, but the action bar only ever gets one tab, whatever the adapter holds. As soon as an adapter has more than one page, swiping to the second page asks the action bar to select a tab that does not exist, and the screen fails instead of showing the page. Every page the pager can reach should have a matching tab, both for this screen and for the pickers that supply their own adapters. A single-page adapter should look and behave exactly as it does today.

Right now the pager gets its adapter from createPagerAdapter, and the page change listener mirrors every page change onto the action bar by calling setSelectedNavigationItem(position). The other direction goes through the tab listener, whose onTabSelected moves the pager to tab.getPosition() and then calls storePickerPosition. The tab side, though, is built by one hard-coded addTab call with the header icon, and the comment above it says plainly that only this one tab is added.

That holds only while the adapter has exactly one page. The pager's page count comes from the adapter, and the tab count is fixed at one. The moment a subclass, or the default TabPagerAdapter, returns a count above one, a swipe to page 1 reaches onPageSelected with position 1. That becomes setSelectedNavigationItem(1) on an action bar with a single tab, which in tab mode most likely ends in an index out of range exception from the framework. So the two-way sync the class promises is really a crash waiting for the second page.

The cause is that the tab list is not derived from the adapter at all. So the fix is to build one tab per adapter page, right after the adapter is attached, by looping over poetryAdapter.getCount(). Then page n and tab n always exist together, and both listeners stay as they are.

Another option is to drop the page change listener, or to keep one tab and ignore page changes beyond it. That would stop the crash but break the sync the class exists for. Swiping would leave the tab bar pointing at the wrong page. Deriving the tabs from the adapter is the option that keeps the documented behaviour.

Then there is how the extra tabs look. The existing tab shows R.drawable.header and nothing else, and I want a single-page adapter to render identically, so the first tab keeps exactly that icon and no text. Repeating the header image on every tab would give a row of identical tabs that cannot be told apart. So tabs after the first take the adapter's getPageTitle for that position. FragmentStatePagerAdapter returns null there by default, so when no title comes back the tab shows the page number counted from one. I put this in a small private helper that builds the tab for one position, so the loop in onCreate stays readable. Being private, it changes nothing for the subclasses. They keep overriding only createPagerAdapter and storePickerPosition.

An empty adapter is an edge case. Today a tab is added no matter what, and because the first added tab is selected at once, onTabSelected runs during onCreate. That calls setCurrentItem(0) and storePickerPosition. Callers start this screen for a result, and the editor probably relies on that stored position once the picker closes. So I keep at least one tab with Math.max(1, count), and a zero-page adapter still stores the position just as before. For any count, the first added tab is still the one selected on adding, so the pager still starts on page 0 and the position is still stored once during onCreate.

I also add a bounds check in onPageSelected. The tabs are built once from the count at creation time, and a FragmentStatePagerAdapter can grow later through notifyDataSetChanged. A page with no tab should then leave the tab selection alone instead of throwing. The check compares position with actionBar.getNavigationItemCount(), which counts tabs in tab mode. The listener still fetches the action bar through getActionBar() as before, so it does not depend on the field having been set yet.

A tab click calls setCurrentItem, which fires onPageSelected for the same index. That calls setSelectedNavigationItem on the tab that is already selected, which the framework treats as a reselect, so there is no loop. That path is unchanged and now simply works for every index.

Some comments go stale and need mending. That covers the class comment, which should say there is one tab per adapter page, and the comment above the old addTab. The doc on createPagerAdapter should also say that its page count decides the number of tabs, since subclasses that override it now shape the tab bar too.

Two examples. With a three-page adapter, today there is one header tab, and swiping to page 1 calls setSelectedNavigationItem(1) against one tab and fails. After the fix there are three tabs: the header icon, then the adapter's titles or "2" and "3". Swiping to page 1 selects the second tab, and tapping the third tab moves the pager to page 2 and stores the position. With a one-page adapter, both today and afterwards there is exactly one header-icon tab, it is selected during onCreate, the pager sits on page 0 and the position is stored once.

A test should open the screen with a multi-page adapter and check that the tab count equals the page count. It should swipe to the last page without failing and find the matching tab selected, then tap a tab and see the pager follow. It should also check that a single-page adapter still yields one tab with no text, and that an empty adapter still yields one tab and stores the position.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager filled by TabPagerAdapter under an action bar in tab mode, with a banner ad
- * placed in banner_container through Constant.showFBBannerAd. The pager and the tabs are kept in
- * step in both directions. A page change selects the tab at the same index, and selecting a tab
+ * placed in banner_container through Constant.showFBBannerAd. The action bar carries one tab per
+ * adapter page, and the pager and the tabs are kept in step in both directions. A page change
+ * selects the tab at the same index, and selecting a tab
  * moves the pager and records the pager position through storePickerPosition. Both the adapter and
  * the stored position come from protected methods that a subclass can override.
  */
@@ -41,9 +42,13 @@
         poetrypager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // When swiping between pages, Select the respective ActionBar tab
+                // When swiping between pages, select the respective ActionBar tab. There is one
+                // tab per page, but the adapter may grow after the tabs are built, so a page
+                // without a tab leaves the selection alone instead of failing.
                 actionBar = getActionBar();
-                actionBar.setSelectedNavigationItem(position);
+                if (position < actionBar.getNavigationItemCount()) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
             }
         });
         poetrypager.setAdapter(poetryAdapter);
@@ -73,14 +78,35 @@
             public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction transaction) {
             }
         };
-        // Only this one tab is added. As the first tab it is selected on adding, so onTabSelected
-        // runs during onCreate, moving the pager to page 0 and storing the pager position.
-        actionBar.addTab(actionBar.newTab().setIcon(R.drawable.header)
-                .setTabListener(tabListener));
+        // One tab per page, so every page the pager can reach has a tab to select. At least one
+        // tab is added even for an empty adapter. As the first tab it is selected on adding, so
+        // onTabSelected runs during onCreate, moving the pager to page 0 and storing the pager
+        // position.
+        int tabCount = Math.max(1, poetryAdapter.getCount());
+        for (int position = 0; position < tabCount; position++) {
+            actionBar.addTab(newPageTab(position, tabListener));
+        }
     }
 
     /**
-     * The pager's adapter. The background and banner pickers show their own grid here.
+     * Builds the tab for one page. The first tab keeps the header icon; later tabs show the
+     * adapter's page title, or the page number counted from 1 when the adapter gives none.
+     */
+    private ActionBar.Tab newPageTab(int position, ActionBar.TabListener tabListener) {
+        ActionBar.Tab tab = actionBar.newTab().setTabListener(tabListener);
+        if (position == 0) {
+            return tab.setIcon(R.drawable.header);
+        }
+        CharSequence title = poetryAdapter.getPageTitle(position);
+        if (title == null) {
+            title = String.valueOf(position + 1);
+        }
+        return tab.setText(title);
+    }
+
+    /**
+     * The pager's adapter. Its page count also decides how many tabs the action bar shows. The
+     * background and banner pickers show their own grid here.
      */
     protected FragmentStatePagerAdapter createPagerAdapter() {
         // Uses the support fragment manager, matching the support ViewPager.
